The group chat and working group list sits inside a pull-to-refresh list, but nothing happens when it is pulled. No new request goes out, and the refresh header probably stays open. The only way to get fresh groups from the server is to leave the screen and open it again.

Pulling the list down should fetch the groups for the current type again. When the request succeeds, fails or is cancelled, the refresh indicator should close. A refresh from the server should also keep any search text the user has typed applied, instead of showing the full list again.

Today the screen asks the server for groups exactly once, from onCreate, through requestData(groupChatType). The list is a PullToRefreshListView, yet onCreate never gives it a refresh listener. With the pull-to-refresh library, a pull then puts the view into its refreshing state and calls no listener. Probably nothing ever calls onRefreshComplete, so the header stays open. The gesture the widget invites does nothing useful, and the user cannot get newer data short of reopening the screen.

The natural hook is requestData itself. It already does everything a refresh needs: it sends the groupList request, applies deletions and upserts, reloads the cache into the adapter and switches the list and empty view. I will give mPullRefreshListView a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls requestData(groupChatType). That needs one new import, com.handmark.pulltorefresh.library.PullToRefreshBase. I am not building a separate refresh path, because a second copy of the sync logic would drift from the first. requestData already reads its type from the argument, so the listener just passes the field that onCreate filled from the Intent.

The request has to end the refresh however it finishes. requestData has three callbacks. onCancelled and onFailure each dismiss the loading dialog. onSuccess dismisses it once at the very end, after both the status "0" branch and the empty-body branch. I will add mPullRefreshListView.onRefreshComplete() beside each of those three dismissals. In the library, onRefreshComplete does nothing when the view is not refreshing, so the first request from onCreate, which was not started by a pull, is unaffected. onPause cancels the handler, and that reaches onCancelled, so a pull interrupted by leaving the screen also closes its header.

I leave the loading dialog logic alone. requestData shows the dialog only when mGroupItemlist is null or empty. A pull can only start while the list is visible, and the success and onResume branches show the list only when mGroupItemlist has rows. In practice a pull therefore shows the header alone, not a blocking dialog on top of it. The onCreate path still shows the dialog when the cache is empty.

A pull makes an older awkwardness easier to hit. In the status "0" branch, onSuccess calls mAdapter.update(mGroupItemlist) with the unfiltered rows, even when the search box holds text. Say the box holds "ab" and the cache has "TeamAB" and "Sales". Today a response replaces the filtered view with both groups while the box still reads "ab". After mAdapter.notifyDataSetChanged() in that branch, I will read searchEditText. If it holds text, I call filterData with the lowercased text, just as the TextWatcher does, so only "TeamAB" stays listed and the adapter also gets the search text. searchEditText gets a null check, in the same spirit as the existing mAdapter check, because the first request starts before onCreate assigns the field. The visibility switch that follows still tests the unfiltered mGroupItemlist, so a search with no matches keeps the list visible rather than showing the empty view. That matches how typing behaves today.

Here is a worked case with type 1. The cache holds three groups and the user pulls. Today no request is sent and the header keeps spinning. With the change, requestData(1) runs without a dialog. Suppose the response has status "0" and one new group. The callback upserts that group, reloads four rows with an empty twoCode into the adapter, shows the list and closes the header. If the server instead answers with a non-"0" status, the table and views stay as they were, but the header still closes, because the final dismissal sits outside that branch. A failed request closes it through onFailure.

The class comment at the top describes what onCreate wires and what the callback does. It will become incomplete, so I will extend it to mention the pull-down refresh, the reapplied search and the callback ending the refresh. The other comments, about the dialog appearing only for an empty cache and each callback dismissing it, stay true. The two places that open this screen from the contacts fragments only construct an Intent, and nothing about the extras changes.

A test should pull the list with rows cached and check that one groupList request goes out for the Intent's type. It should check that the header closes on success, on failure, on a non-"0" status and on cancellation from onPause. It should also check that a refresh with "ab" in the search box leaves only the matching groups in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's group chats (type 1) or working groups (any other value of the "type" Intent
  * extra) and keeps a local GroupItem table in step with the server. onCreate loads cached rows for
- * the type, starts requestData, and wires the list, the search box and the back button.
- * requestData's callback deletes rows the server reports removed, upserts the returned groups,
- * reloads the cache into the adapter and switches between the list and the empty view. onResume
+ * the type, starts requestData, and wires the list, a pull-down refresh that repeats requestData,
+ * the search box and the back button. requestData's callback deletes rows the server reports
+ * removed, upserts the returned groups, reloads the cache into the adapter, reapplies any search
+ * text, switches between the list and the empty view and ends a pull refresh. onResume
  * reloads from the database, onPause cancels any pending request, and typing filters the cached
  * list; mGroupItemlist is the state all of these replace or read.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelnodor.BaseApplication;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -108,6 +110,15 @@
 
 		mAdapter = new GroupChatAdapter(this);
 		groupchatListView.setAdapter(mAdapter);
+		// Pulling the list down asks the server again for the same type; every callback of
+		// requestData ends the refresh so the header does not stay open.
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestData(groupChatType);
+			}
+		});
 		groupchatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -186,12 +197,14 @@
 					public void onCancelled() {
 						super.onCancelled();
 						LoadDialog.dismissDialog();
+						mPullRefreshListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i(error.getExceptionCode() + " : " + msg);
 						LoadDialog.dismissDialog();
+						mPullRefreshListView.onRefreshComplete();
 					}
 
 					@Override
@@ -266,6 +279,14 @@
 																.and("twoCode", "=", ""));
 										mAdapter.update(mGroupItemlist);
 										mAdapter.notifyDataSetChanged();
+										// Keep the search the user typed applied to the refreshed
+										// rows instead of showing the whole list again.
+										if (searchEditText != null) {
+											String filterStr = searchEditText.getText().toString();
+											if (!TextUtils.isEmpty(filterStr)) {
+												filterData(filterStr.toLowerCase());
+											}
+										}
 									}
 
 								} catch (DbException e) {
@@ -288,6 +309,7 @@
 							emptyView.setVisibility(View.VISIBLE);
 						}
 						LoadDialog.dismissDialog();
+						mPullRefreshListView.onRefreshComplete();
 					}
 				});
 	}
